The five fish quantity defaults each repeat the literal 1000, and the three colour sets each repeat an alpha of 255 that a comment promises is shared. Changing either starting value means editing several lines and keeping them in step by hand. Each shared value should be stated once.

Defs holds the fallback values that the settings screen and the wallpaper pass to SharedPreferences lookups. The five fish seek-bar defaults, sbQYellowTang through sbQMoorisIdol, are all written as 1000. The three colour sets, cube, spec and spec2, each end in an alpha field written as 255. The comment above the colour sets says alpha is 255 in all of them. Nothing in the code holds that promise. It is true only because three separate literals happen to match, and a later tweak to one set would quietly make the comment false. The fish quantities have the same weakness: the species are meant to start equal, but that rests on five copies of one number.

I want each shared value to live in one named constant, with the individual fields set from it. The fields keep their names, types and static, non-final status, because Main and MyPreferencesActivity read them by name, for example prefs.getInt("sbQClownFish", Defs.sbQClownFish). I considered folding the thirteen scene checkbox flags into one constant as well. They are independent toggles that only happen to share true, so tying them together would suggest a coupling that does not exist. The fish species and the alpha channel really are meant to be uniform.

Java forbids a forward reference by simple name in a static initializer, so each new constant must be declared above the fields that use it. I make the constants final so nothing can reassign them, and I reword both comments so they describe the shared value rather than repeat it.

The values do not change. With no stored key, prefs.getInt("sbQBlueTang", Defs.sbQBlueTang) gives 1000 today, and after the refactor it still gives 1000, now read from defFishQuantity. Defs.defSpec2ColorA is 255 today and stays 255, now taken from defColorAlpha. A test could assert that every fish default equals the others and that the three alpha fields are equal and 255.

@@ -18,12 +18,14 @@
 	
 	/**
 	 * Initial progress for each fish seek bar while its preference key of the same name is absent.
+	 * All five species start from the same value.
 	 */
-	static int sbQYellowTang = 1000;
-	static int sbQBlueTang = 1000;
-	static int sbQClownFish = 1000;
-	static int sbQCopperBand = 1000;
-	static int sbQMoorisIdol = 1000;	
+	static final int defFishQuantity = 1000;
+	static int sbQYellowTang = defFishQuantity;
+	static int sbQBlueTang = defFishQuantity;
+	static int sbQClownFish = defFishQuantity;
+	static int sbQCopperBand = defFishQuantity;
+	static int sbQMoorisIdol = defFishQuantity;	
 	static int sbQuantity = 8;
 	
 	static boolean cbEnableShark = true;
@@ -49,23 +51,25 @@
 	static boolean cbESFirework = true;
 	
 	/**
-	 * Each colour channel in these three sets lies between 0 and 255, and alpha is 255 in all of
-	 * them.
+	 * Each colour channel in these three sets lies between 0 and 255, and all of them share the
+	 * same fully opaque alpha.
 	 */
+	static final int defColorAlpha = 255;
+	
 	static int defCubeColorR = 0;
 	static int defCubeColorG = 137;
 	static int defCubeColorB = 255;
-	static int defCubeColorA = 255;
+	static int defCubeColorA = defColorAlpha;
 	
 	static int defSpecColorR = 255;
 	static int defSpecColorG = 255;
 	static int defSpecColorB = 255;
-	static int defSpecColorA = 255;
+	static int defSpecColorA = defColorAlpha;
 	
 	static int defSpec2ColorR = 211;
 	static int defSpec2ColorG = 116;
 	static int defSpec2ColorB = 77;
-	static int defSpec2ColorA = 255;
+	static int defSpec2ColorA = defColorAlpha;
 	
 	static int defShine = 600;
 	static int defResolution = 700;
